Every lesson the recorded lesson tests can make starts with the same five-second section and the same pen stroke. A player that took the longest section, or always assumed five seconds, would still pass the two-section case. Variations are also awkward to write, because they copy the finished lesson and patch its entries by hand.

Please make it possible to describe a test lesson by its sections. Cover a shorter lesson with its own stroke played to its end, and a two-section lesson whose first section is the shorter. Existing cases and the standard five-second lesson must stay as they are.

The lesson these tests work with is written by `lesson(File)`, and everything about it is fixed there. It has 250 audio frames, three pen actions at fixed points, and one layer row that says 5000. There is no way to ask for anything else, so a case that needs another kind of lesson has to start from this one and bend it.

Bending is the job of `copyLesson`. It writes the standard lesson to `one.cwp`, reads it back through a `ZipInputStream`, and hands each entry to a function that may change it or leave it out. The missing-audio case drops any name ending in `.amr`. The two-section case decodes the `.tcwe` text, glues a second `NewLayer` row onto it, encodes it again, and then adds the second section's files by hand.

The awkwardness matters less than what it leaves uncovered. Since both variations come from the same lesson, the first section is five seconds long in each of them. The two-section case gives the second section 3000, and it asserts a seek bar maximum of 5000. So the first section is also the longest, and 5000 is the same number the fixture uses everywhere.

That makes the assertion weaker than the test's name. Take the present input, sections of 5000 and 3000. A player that opens the first section shows 5000. One that opens the longest section also shows 5000, and so does one that ignores the file and assumes five seconds. Only a player that adds the sections up, giving 8000, or one that opens the last or the shortest, giving 3000, is caught.

With the order turned round, 3000 first and 5000 second, the answers separate. Opening the first section gives 3000, while the longest, the last and a fixed five seconds all give 5000, and the sum is 8000. I keep the existing order as well, because it rules out the shortest section as an answer, which the reversed order does not do alone.

The other gap is a single lesson that differs from the standard one. I want a three-second lesson whose stroke runs the other way, through 300,100 then 200,150 then 100,200. Its seek bar should end at 3000, both time texts should read 00:03, and the board should hold `[300,100,200,150,100,200]`. A length or stroke tied to the standard lesson cannot satisfy that.

One option is to keep `copyLesson` and write more functions for it. I don't like that route. Shortening the first section would mean replacing 5000 inside decoded layer text, swapping the audio for a shorter one and rewriting the pen actions, three separate patches that have to agree with each other. A mistake in one of them would give a lesson whose row and audio disagree, and the test would then say little about the player.

So I describe a lesson by its sections instead. A small nested `Section` holds a name, a length in milliseconds and the points of a stroke, and it produces both its audio and its pen actions. An overload of `lesson` takes any number of them and writes the layer rows and the files from the same values. The row and the audio can then no longer drift apart, and the numbering of `voice1`, `action1.txt` and `s1` follows the position.

The audio length follows from the length in milliseconds. The present code writes 250 frames of 32 bytes for 5000 and 150 for 3000, so one frame stands for 20 ms. Dividing by 20 gives the same counts, and the bytes stay the six-character header followed by frames that begin with 0x3C. The lengths I pass are all multiples of 20, so rounding does not come into it.

The pen actions need the same care. Today the three points fall at 500, 600 and 700, with a button down, a move and a button up. Walking the coordinates in pairs, index 0, 2 and 4 with a step of 50 per index gives those same times, and the first and last pair take the down and up actions. A section without points yields an empty action file, which is exactly what the second section of the existing two-section lesson carries now.

`lesson(File)` has to keep its signature and its content, because the play-sync panel test also calls it with just a file in the cache directory. It becomes one call to the overload with a single 5000 section and the usual stroke. The entry names, their order and their contents come out as before, so that caller gets the same lesson. The overload itself can stay private, since nothing outside needs it yet.

The missing-audio case needs a section that is announced but not voiced. I give `Section` a `mute()` that only suppresses the voice file; the layer row still names `voice1` with 5000 and the action file is still written. That is the same archive the filter produces today, so the case goes on testing a lesson whose audio is absent. With that in place `copyLesson` has no callers left and can go, along with the stream, charset and function imports that only the old building code needs.

For the short lesson, timing deserves some attention. `nameAndOpen` already lets the host run for 1000 after the tap, and I run it another 3000, which together exceeds the lesson's length. The player probably reports its progress from a thread of its own, so I give it a short real pause and let the host settle before running on. I check the maximum first and the position, the texts and the stroke afterwards, so a failure shows whether the length or the playback is wrong.

For the reversed two-section lesson I stop at the seek bar maximum and the open screen. What the player does when the first section ends, whether it moves on or waits, is not something I can settle from these tests, and the total time shown for several sections would have to be checked in the player too. Pinning a guess would be worse than leaving it open. The claim to hold is the one in the test's name: the player opens on the first section, whatever its length.

@@ -29,21 +29,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URI;
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
-import java.util.function.BiFunction;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 /**
@@ -132,10 +127,8 @@
     @Test
     public void aLessonWhoseAudioIsMissingIsRefused() throws Exception {
         // the recorder's lesson comes without its voice file: the player has no audio to prepare
-        File made = new File(host.app.getCacheDir(), "mute.cwp");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(made))) {
-            copyLesson(zip, (name, bytes) -> name.endsWith(".amr") ? null : bytes);
-        }
+        File made = lesson(new File(host.app.getCacheDir(), "mute.cwp"),
+                new Section("第一节", 5000, Section.STROKE).mute());
         nameAndOpen(made, 5, "无声微课");
         assertTrue(host.texts().contains("课件解压失败!"));
         host.click("退出");
@@ -164,23 +157,40 @@
     @Test
     public void aLessonOfTwoSectionsPlaysItsFirstSection() throws Exception {
         // a 5 s first section and a 3 s second one: the player opens on the first
-        File made = new File(host.app.getCacheDir(), "record2.cwp");
-        ByteArrayOutputStream amr = new ByteArrayOutputStream();
-        amr.write("#!AMR\n".getBytes(StandardCharsets.US_ASCII));
-        byte[] frames = new byte[32 * 150];
-        for (int i = 0; i < frames.length; i += 32) {
-            frames[i] = 0x3C;
-        }
-        amr.write(frames);
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(made))) {
-            copyLesson(zip, (name, bytes) -> name.endsWith(".tcwe") ? (new String(bytes, Charset.forName("GBK"))
-                    + "NewLayer 1|第二节,1,1,voice2,action2.txt,1,1,s2,3000,1,compile_xh_hand_write,0,1\r\n").getBytes(Charset.forName("GBK")) : bytes);
-            put(zip, "s2/VoiceFile/voice2.amr", amr.toByteArray());
-            put(zip, "s2/VideoRecordFile/action2.txt", new byte[0]);
-        }
+        File made = lesson(new File(host.app.getCacheDir(), "record2.cwp"),
+                new Section("第一节", 5000, Section.STROKE), new Section("第二节", 3000));
         nameAndOpen(made, 8, "两节微课");
         assertTrue(host.top() instanceof TeaPreviewRecordActivity);
         assertEquals(5000, ((SeekBar) host.top().findViewById(R.id.seek_bar)).getMax());
+    }
+
+    @Test
+    public void aShorterFirstSectionIsStillTheOneOpened() throws Exception {
+        // the second section is the longer one: the player opens on the first all the same
+        File made = lesson(new File(host.app.getCacheDir(), "record3.cwp"),
+                new Section("第一节", 3000, Section.STROKE), new Section("第二节", 5000));
+        nameAndOpen(made, 8, "先短后长微课");
+        assertTrue(host.top() instanceof TeaPreviewRecordActivity);
+        assertEquals(3000, ((SeekBar) host.top().findViewById(R.id.seek_bar)).getMax());
+    }
+
+    @Test
+    public void aShorterLessonPlaysItsOwnStrokeToItsOwnEnd() throws Exception {
+        // three seconds, and a stroke drawn from right to left
+        File made = lesson(new File(host.app.getCacheDir(), "record4.cwp"),
+                new Section("第一节", 3000, 300, 100, 200, 150, 100, 200));
+        nameAndOpen(made, 3, "短微课");
+        assertTrue(host.top() instanceof TeaPreviewRecordActivity);
+        SeekBar seek = host.top().findViewById(R.id.seek_bar);
+        assertEquals(3000, seek.getMax());
+        // the progress thread needs a moment of real time
+        Thread.sleep(100);
+        host.settle();
+        host.run(3000);
+        assertEquals(3000, seek.getProgress());
+        assertEquals(List.of("00:03", "00:03"), List.of(text(R.id.current_time_tv), text(R.id.total_time_tv)));
+        MakerHandWritingView board = host.top().findViewById(com.xh.player.R.id.hand_write_view_zalnerex);
+        assertTrue(board.getStrokes(), board.getStrokes().contains("[300,100,200,150,100,200]"));
     }
 
     private String text(int id) {
@@ -207,40 +217,70 @@
      * A recorded lesson of one section: 5 s of AMR audio and a red pen stroke drawn from 0.5 s to 0.7 s.
      */
     static File lesson(File file) throws Exception {
-        byte[] frame = new byte[32];
-        frame[0] = 0x3C;
-        ByteArrayOutputStream amr = new ByteArrayOutputStream();
-        amr.write("#!AMR\n".getBytes(StandardCharsets.US_ASCII));
-        for (int i = 0; i < 250; i++) {
-            amr.write(frame);
-        }
-        StringBuilder stroke = new StringBuilder();
-        String[] actions = {"WM_LBUTTONDOWN", "WM_MOUSEMOVE", "WM_LBUTTONUP"};
-        for (int i = 0; i < 3; i++) {
-            int t = 500 + i * 100;
-            stroke.append(actions[i]).append(',').append(100 + i * 100).append(',').append(100 + i * 50)
-                    .append(",0,").append(t).append(",1,1,0,2,2,0,clRed,0,").append(t).append(",0,0,0,0,0,0,0\r\n");
+        return lesson(file, new Section("第一节", 5000, Section.STROKE));
+    }
+
+    /** A recorded lesson of the given sections, in their order. */
+    private static File lesson(File file, Section... sections) throws Exception {
+        StringBuilder layers = new StringBuilder("ScaleInfo 1024, 768\r\n");
+        for (int n = 1; n <= sections.length; n++) {
+            layers.append("NewLayer ").append(n - 1).append('|').append(sections[n - 1].name)
+                    .append(",1,1,voice").append(n).append(",action").append(n).append(".txt,1,1,s").append(n)
+                    .append(',').append(sections[n - 1].millis).append(",1,compile_xh_hand_write,0,1\r\n");
         }
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
             put(zip, "CourseWare100FenPackage.tmp", "CourseWarecweFileName=lesson.cwe\r\n".getBytes("GBK"));
-            put(zip, "lesson.tcwe", ("ScaleInfo 1024, 768\r\nNewLayer 0|第一节,1,1,voice1,action1.txt,1,1,s1,5000,1,"
-                    + "compile_xh_hand_write,0,1\r\n").getBytes("GBK"));
-            put(zip, "s1/VoiceFile/voice1.amr", amr.toByteArray());
-            put(zip, "s1/VideoRecordFile/action1.txt", stroke.toString().getBytes("GBK"));
+            put(zip, "lesson.tcwe", layers.toString().getBytes("GBK"));
+            for (int n = 1; n <= sections.length; n++) {
+                if (sections[n - 1].voiced) {
+                    put(zip, "s" + n + "/VoiceFile/voice" + n + ".amr", sections[n - 1].voice());
+                }
+                put(zip, "s" + n + "/VideoRecordFile/action" + n + ".txt", sections[n - 1].actions());
+            }
         }
         return file;
     }
 
-    /** Writes the five-second lesson's entries into zip, each as change gives it back; null leaves one out. */
-    private void copyLesson(ZipOutputStream zip, BiFunction<String, byte[], byte[]> change) throws Exception {
-        byte[] five = Files.readAllBytes(lesson(new File(host.app.getCacheDir(), "one.cwp")).toPath());
-        try (ZipInputStream one = new ZipInputStream(new ByteArrayInputStream(five))) {
-            for (ZipEntry e = one.getNextEntry(); e != null; e = one.getNextEntry()) {
-                byte[] bytes = change.apply(e.getName(), one.readAllBytes());
-                if (bytes != null) {
-                    put(zip, e.getName(), bytes);
-                }
+    /** One section of a lesson: its audio, and a red pen stroke through its points (x, y, x, y...), if it has any. */
+    private static class Section {
+        static final int[] STROKE = {100, 100, 200, 150, 300, 200};
+        final String name;
+        final int millis;
+        final int[] points;
+        boolean voiced = true;
+
+        Section(String name, int millis, int... points) {
+            this.name = name;
+            this.millis = millis;
+            this.points = points;
+        }
+
+        /** Leaves the voice file out of the lesson; the section still names it. */
+        Section mute() {
+            voiced = false;
+            return this;
+        }
+
+        /** AMR audio as long as the section, in frames of 20 ms. */
+        byte[] voice() {
+            byte[] head = "#!AMR\n".getBytes(StandardCharsets.US_ASCII);
+            byte[] amr = Arrays.copyOf(head, head.length + 32 * (millis / 20));
+            for (int i = head.length; i < amr.length; i += 32) {
+                amr[i] = 0x3C;
             }
+            return amr;
+        }
+
+        /** The stroke's pen actions: the first point at 0.5 s, each further one 0.1 s later. */
+        byte[] actions() throws Exception {
+            StringBuilder stroke = new StringBuilder();
+            for (int i = 0; i < points.length; i += 2) {
+                int t = 500 + i * 50;
+                stroke.append(i == 0 ? "WM_LBUTTONDOWN" : i == points.length - 2 ? "WM_LBUTTONUP" : "WM_MOUSEMOVE")
+                        .append(',').append(points[i]).append(',').append(points[i + 1])
+                        .append(",0,").append(t).append(",1,1,0,2,2,0,clRed,0,").append(t).append(",0,0,0,0,0,0,0\r\n");
+            }
+            return stroke.toString().getBytes("GBK");
         }
     }
 
